A progress view attached to an upload that has already failed or finished is only given the stored progress, so it looks as if the upload were still running. Such a view should show the upload's real outcome as soon as it is attached, so users aren't misled.

Today attachView stores the view in a fresh WeakReference and calls setProgress with the stored value, and that is all. The state field is never consulted. That is fine while an upload is running, but the outcome may already be settled when a view arrives, for instance when a list row is bound late or a saved upload is shown again. The view then has only a number to go on, and nothing in attachView tells it afterwards that the upload is over.

Take an upload with state Error and progress 40. Attaching a view now passes 40 to setProgress and stops, so the view is left at 40 with no sign of failure. With the new lines the same call still passes 40 and then calls showError on the view. With state Uploaded and progress 100, the view gets 100 today and nothing more; afterwards it gets 100 and then showUploaded. I treat Done like Uploaded, since it is probably just the later step of a successful upload, and a running bar would be wrong for it too.

I keep the setProgress call first and unconditional, so every view still receives the stored progress as it does now, and the outcome is applied last, where the progress value cannot cover it. I prefer doing this in attachView over asking each caller to inspect the public state after attaching, because every caller would have to repeat the same branching. Replaying the outcome from setProgress would be worse: it would repeat on every progress change, while it is needed once per attached view.

A null view can be put into the WeakReference today, and somebody may use that to detach, so I return before touching the view in that case. An upload in state Uploading takes neither branch and behaves as before. If rows are recycled, it still has to be checked that a view which showed an error returns to its normal look when attached to a running upload. A test should attach a mock view in each of the four states and pin down that progress comes first, that showError follows only for Error, that showUploaded follows only for Uploaded and Done, and that null does not throw. The class comment and the one on attachView should both mention the state.

@@ -3,7 +3,8 @@
  * once uploaded, the attachment passed to markUploaded as its replacement. New uploads come from
  * create, are saved by toJson and are rebuilt by fromSavedJson, so these must keep the same keys.
  * A progress view can be attached weakly. Each state or progress change updates that view if it
- * still exists, and otherwise changes only the fields.
+ * still exists, and otherwise changes only the fields. A newly attached view is brought to the
+ * current progress and state at once.
  */
 package com.qualadex.vkontakte;
 
@@ -128,12 +129,19 @@
     private WeakReference<UploadProgressView> viewRef;
 
     /**
-     * Replays the stored progress at once, so a view bound after the upload began shows the
-     * current value.
+     * Replays the stored progress and then the outcome at once, so a view bound after the upload
+     * began shows the current value, and one bound after it ended shows how it ended.
      */
     public void attachView(UploadProgressView view) {
         viewRef = new WeakReference<>(view);
         setProgress(progress);
+        if (view == null)
+            return;
+        // The outcome comes last, so that the progress value does not cover it.
+        if (state == UploadState.Error)
+            view.showError();
+        else if (state == UploadState.Uploaded || state == UploadState.Done)
+            view.showUploaded();
     }
 
     public void setProgress(long progress) {
